On the search screen, pulling down only hides the refresh indicator; the results are never fetched again. Pulling should rerun the last submitted search from its first page. When a search finds nothing, the indicator should stop too, so the user can pull again.

The refresh listener does one thing today: it sets `binding.swipeRefresh.isRefreshing` to false. The gesture therefore looks supported but has no effect, and the only way to get fresh results is to submit the query again. Everything needed for a reload is already here, because `setupData` requests `currentPage` for `search` and its default `first = true` replaces the adapter's items. The listener only has to put `currentPage` back to 1, clear the adapter and call it.

I clear the adapter rather than leave the old items up until the response arrives. If the reload failed with old items still in the grid and `currentPage` at 1, a later scroll to the end would probably append page 1 beneath them. The query to repeat is the submitted one in `search`, not whatever is half typed in the field. `search` is a lateinit property, and `MainActivity` opens this screen with a plain intent that carries no query, so a pull before any search is a real case. There I check `isInitialized` and just hide the indicator, as now. I need no separate check for a pull during a load, since `setupData` turns the indicator on and SwipeRefreshLayout ignores pulls while it is refreshing.

That last point exposes a second gap. In the `getData` callback, the early return on `!canLoad()` leaves both the indicator and `isLoading` set. With `currentPage` 1 and a response whose `last_page` is 0, the indicator spins on and no further pull can register. A reload that comes back empty would end up stuck the same way, so that branch has to reset both before returning. It still adds nothing to the adapter.

As an example, take a search for "sea" with two pages loaded, so `currentPage` is 3. A pull today hides the indicator and leaves `currentPage` at 3; afterwards it empties the grid and requests page 1 of "sea". A test should pin that down, along with a pull before any search making no request and not throwing, and a `last_page` of 0 leaving `isRefreshing` and `isLoading` both false.

@@ -50,8 +50,15 @@
         setupRecyclerView()
 
         binding.swipeRefresh.setOnRefreshListener {
-            // Pulling to refresh only hides the indicator and does not reload.
-            binding.swipeRefresh.isRefreshing = false
+            // Pulling to refresh runs the last submitted search again from page 1. Before the
+            // first search there is nothing to reload, so only the indicator is hidden.
+            if (::search.isInitialized) {
+                currentPage = 1
+                adapterLatest.clearData()
+                setupData()
+            } else {
+                binding.swipeRefresh.isRefreshing = false
+            }
         }
         counter++
     }
@@ -118,9 +125,13 @@
         isLoading = true
         getData {
             lastPage = it.last_page
-            // When the response reports fewer pages than currentPage, nothing is added and both
-            // loading flags stay set.
-            if (!canLoad()) return@getData
+            // When the response reports fewer pages than currentPage, nothing is added, but both
+            // loading flags are cleared so that the user can pull to refresh again.
+            if (!canLoad()) {
+                binding.swipeRefresh.isRefreshing = false
+                isLoading = false
+                return@getData
+            }
             if (first) adapterLatest.setupData(it.data)
             else adapterLatest.addMoreData(it.data)
             // With last_page 3, loading page 1 leaves currentPage at 2, and after page 3 it is 4,
